A worker type or child with no level set is labelled 高级 (senior) in the worker list. The level mapping gives 1 and 2 their own labels and sends every other value, including 0, to the senior label. When the level is missing from the data it arrives as 0, so an unrated worker is shown as senior. This misleads anyone choosing a worker by level. A row without a level should show no level label at all, and the label must stay hidden when that row is reused. The labels for levels 1, 2 and higher stay as they are, and group rows that have children still hide their level.

Both row builders start from the same level logic. In getChildView, `levelName` begins as "高级" and a switch overrides it only for level 2 ("中级") and level 1 ("初级"). The result is written to `childViewHolder.levelText` every time. The comment above that switch says every other value, including 0, keeps the default label. The leaf branch of getGroupView copies the same switch, then sets `groupViewHolder.levelText` visible and writes the label.

That default is the cause. The level is an int, so a bean whose level was never filled in probably arrives as 0. Under the current lines, level 0 and any negative value produce "高级". A worker with no rating at all is therefore shown at the highest rating, which is the most misleading answer possible. Levels 1 and 2 are correct, and values of 3 and above plausibly mean senior and should keep that label.

I will treat 0 and below as "no level" and hide the label in that case. I will not invent a label such as "未定级" for it. The adapter already hides the price when cost or unit is empty instead of showing a placeholder, and hiding the level follows that pattern. Values above 2 keep "高级", so nothing changes for data that carries a real level. Only 1 and 2 are named explicitly, and everything above them stays senior as it is today.

The two copies of the switch are what let this default live in two places. The mapping will move into one private helper, `getLevelName(int level)`, which returns null for level <= 0 and the label otherwise. Both row builders call it. The alternative is to patch each switch with a `case 0` and an extra flag, but that keeps two copies that already drifted into the same mistake together. A single helper keeps child rows and leaf groups in step, which the file header already promises. The helper is private, so the constructor and the overridden adapter methods that FriendsDetailsItemAdapter relies on are unchanged.

Recycling matters here. Child rows never touched the visibility of `levelText` before, because a label was always shown. Once a child can hide its level, a recycled child row that was hidden for an unrated child would stay hidden for a rated one. So the child branch must set VISIBLE when a label exists and GONE when it does not, in the same way it already handles `priceText`. The leaf group branch already sets VISIBLE. It gains the matching GONE branch. The branch for groups with children still sets the level GONE, as before.

Two examples show the effect. A child with level 0, cost "100" and unit "/h" shows "高级" today along with the price. After the change it shows its name and price and no level label. A leaf group with level 2 shows "中级" today and will still show "中级", visible. Levels 1 and 3 give "初级" and "高级" before and after. The price span logic is not part of this change, and it stays as it is in both builders.

Three comments need updating. The comment above the child switch claims 0 keeps the default label, and that becomes false, so it will describe the hiding and the recycling reason instead. The comment in the group leaf branch will note that a leaf type without a level shows no label. The file header, which lists what a child row shows, will mention that the level label is left out when no level is set. The helper gets a short doc comment that states the mapping and why 0 means unset.

A test should check `getLevelName` directly: -1 and 0 give null, 1 gives "初级", 2 gives "中级", and 3 and 5 give "高级". A view-level test should bind a child with level 0 into a row that was first bound to a child with level 1. It should assert that `levelText` is GONE, then bind the level 1 child again and assert VISIBLE with "初级". The same pair of checks applies to a leaf group row.

@@ -1,6 +1,7 @@
 /*
  * Fills an expandable list from a list of worker types: each group row shows a type's name, and
- * each child row shows a child's name, level label and price. A group that has children hides its
+ * each child row shows a child's name, level label and price, leaving out the level label when
+ * no level is set. A group that has children hides its
  * own level and price, while a group with none shows them itself, so leaf types still display a
  * price. Rows are recycled through view holders kept in each row's tag, so every bind sets text
  * and visibility again. getChildView and getGroupView build the level label and the price span the
@@ -36,6 +37,25 @@
         this.workerTypes = workerTypes;
     }
 
+    /**
+     * Maps a worker level to its label: 1 is 初级, 2 is 中级 and any higher value is 高级.
+     * Returns null for 0 or below, which is what an unset level arrives as, so callers can hide
+     * the label instead of showing a level the worker never had.
+     */
+    private String getLevelName(int level){
+        if (level <= 0){
+            return null;
+        }
+        switch (level){
+            case 2:
+                return "中级";
+            case 1:
+                return "初级";
+            default:
+                return "高级";
+        }
+    }
+
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -75,20 +95,15 @@
         AllWorkerTypeBean.ChildsBean bean = workerTypes.get(groupPosition).getChilds().get(childPosition);
         childViewHolder.nameText.setText(bean.getName());
 
-        // Level 2 and level 1 each get their own label; every other value, including 0, keeps the
-        // default label.
-        int level = bean.getLevel();
-        String levelName = "高级";
-        switch (level){
-            case 2:
-                levelName = "中级";
-                break;
-            case 1:
-                levelName = "初级";
-                break;
-        }
-
-        childViewHolder.levelText.setText(levelName);
+        // An unset level (0 or below) hides the label; visibility is set in both branches so a
+        // recycled row cannot keep the label or hidden state of an earlier child.
+        String levelName = getLevelName(bean.getLevel());
+        if (levelName != null){
+            childViewHolder.levelText.setVisibility(View.VISIBLE);
+            childViewHolder.levelText.setText(levelName);
+        } else {
+            childViewHolder.levelText.setVisibility(View.GONE);
+        }
 
         String manHourCost = bean.getManHourCost();
         String dataUnit = bean.getDataUnit();
@@ -171,20 +186,14 @@
             groupViewHolder.priceText.setVisibility(View.GONE);
         } else {
             // Applies the same level mapping and price span as getChildView, this time to the
-            // group's own fields.
-            int level = allWorkerTypeBean.getLevel();
-            String levelName = "高级";
-            switch (level){
-                case 2:
-                    levelName = "中级";
-                    break;
-                case 1:
-                    levelName = "初级";
-                    break;
+            // group's own fields; a leaf type without a level set shows no level label.
+            String levelName = getLevelName(allWorkerTypeBean.getLevel());
+            if (levelName != null){
+                groupViewHolder.levelText.setVisibility(View.VISIBLE);
+                groupViewHolder.levelText.setText(levelName);
+            } else {
+                groupViewHolder.levelText.setVisibility(View.GONE);
             }
-
-            groupViewHolder.levelText.setVisibility(View.VISIBLE);
-            groupViewHolder.levelText.setText(levelName);
 
             String manHourCost = allWorkerTypeBean.getManHourCost();
             String dataUnit = allWorkerTypeBean.getDataUnit();
